A caller that opens the scanner with useType 1 gets exactly one code back, because the screen closes on the first scan. Anyone who has to read several codes must reopen the camera for each one. Let such a caller pass a "maxResults" extra above 1 and receive the distinct texts together, in scan order, as a string list extra named "results". Leaving early by either back control, or by the configured button, should still hand over what was collected, and recreating the screen should not lose it. Users need brief progress feedback. Callers that omit the extra must see no difference.

In onScanSuccess, useType 1 is the mode in which the caller wants the raw text rather than the routing. The branch puts the text into an Intent as "result", sets RESULT_OK and calls finish(). That suits a single code, but it ties one scan to one launch of the activity. A caller that needs five codes has to start the scanner five times, and the camera is opened again each time.

The cause is that initData reads only useType, so a caller has no way to say how many codes it expects. Nothing in the class holds a text between two scans either. The need is therefore for one more input, somewhere to keep the texts, and a way to carry on scanning after a success.

I prefer a separate "maxResults" extra to a new useType value such as 2. The branch tests useType == 1 and sends every other value to routing, so a caller that passes 2 today gets routing. Giving 2 a new meaning would change that caller's behaviour without warning. A count that defaults to 1 is compatible: isBatchScan() requires both useType == 1 and maxResults > 1, and when it is false the old condition is evaluated as before.

The config JSON is another possible home for the count, since it already carries the button and title. However, it is parsed into ScanConfigBean, which would need a new property, and the number belongs with useType, which is a plain intent extra. I read it next to useType and apply coerceAtLeast(1), so 0 or a negative number means the ordinary single scan.

Take a launch with useType 1 and maxResults 3, where the user scans "A", "A" again, "B" and then "C". Under the present lines the extra is never read, and the first "A" closes the screen with "result" set to "A". Under the new lines the first "A" shows 已扫描 1/3, the second "A" shows the already-scanned message and is not stored, "B" shows 已扫描 2/3, and "C" fills the list. The activity then finishes with RESULT_OK and "results" holding A, B, C.

A launch with useType 1 and no "maxResults" gives a different check. The count is 1, isBatchScan() is false, and scanning "A" still returns "result" equal to "A" and finishes. With useType 0 and maxResults 3, isBatchScan() is also false, so the scan goes to routing as it does now. The extra has no effect there, because routed codes open other screens and there is nothing to gather.

Ignoring duplicates is necessary rather than cosmetic. The camera is still pointed at the code that was just read, so continued scanning would decode the same text again and fill the list with copies. Comparison is by exact text, so two physical labels with identical content count once. That matches the promise of distinct texts, but a caller that counts items should know it.

Duplicates also make pacing matter. If scanning resumed at once, a code left in view would trigger the duplicate message continuously. So addBatchResult stops scanning first, and resumeScanLater starts it again after 1000 milliseconds, which gives the user time to move the camera. I use stopScan and startScan because onPause and the startup path already call them on the scanner view, and the delay is posted on binding.cameraFrame.

A delayed restart must not fire after the activity has paused, since onPause stops decoding and closes the camera. onPause therefore removes the pending task, and nothing is lost because onResume opens the camera and starts scanning itself. resumeScanLater also removes an earlier pending task before posting, so two results close together leave only one restart waiting.

Leaving early needs a decision. Today img_back simply calls finish(), which in a batch would discard everything gathered. I want both img_back and the system back action to return the collected texts with RESULT_OK. returnBatchResults() does this and reports whether it returned anything. When it reports false, because the list is empty or this is not a batch, img_back calls finish() and onBackPressed calls its super method, so backing out of an empty batch is still a plain cancel.

The configured button is the natural "done" control for a batch. It returns btn.param as "result", and that must stay. In a batch I attach "results" to the same Intent, even when the list is empty. A caller can then tell the two endings apart: "result" is present only when the button was pressed, while a full batch or a back action carries "results" alone.

Collected texts now live longer than a single callback, so recreation of the activity matters in a way it did not before. A rotation or a reclaimed process in the middle of a batch would silently empty the list. I save it in onSaveInstanceState and restore it in onRestoreInstanceState, which needs the Bundle import. The limit comes from the launching intent, so it does not need saving.

Images picked from the album also reach onScanSuccess through ScanImageResultHandler, so a decoded picture counts towards the batch like a camera scan. If that callback arrives before onResume, scanning starts there and the delayed task calls startScan once more, which is probably harmless but still has to be checked on a device. ScanQRTool starts this activity as well, and without the new extra it gets the single-scan path. The two progress messages are literals in the code, in the same language as the other inline texts, so translating them would be separate work with string resources.

A test should pin the default first: useType 1 without the extra returns "result" after one scan and has no "results". It should then cover the sequence A, A, B, C with a limit of 3, a back action after one scan, a back action after none, and the configured button with one text collected. Two more cases are worth having: recreating the activity after the first of three texts, and pausing within the 1000 millisecond wait, after which startScan must not run until the activity resumes.

@@ -3,13 +3,15 @@
  * config from the intent, which can retitle the screen and turn the album button into one that
  * returns a fixed param; initData reads useType. Once startScan builds the ScanController and
  * attaches it to the camera frame, onScanSuccess either returns the raw text to the caller
- * (useType 1) or routes it. Decoded QRRule types go to friend checks, group, web or result
+ * (useType 1) or routes it. With useType 1 and a "maxResults" extra above 1, distinct texts are
+ * collected and returned together. Decoded QRRule types go to friend checks, group, web or result
  * screens; text that fails to decode is handled as a link, a small JSON card or plain text shown
  * in ScanResultActivity.
  */
 package com.edu.eduapp.function.home.vservice.scan
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.Keep
@@ -69,6 +71,23 @@
     private var hasAlbumButton = false
     private var scanConfig: ScanConfigBean? = null
     private val gson = Gson()
+    /**
+     * Read from the "maxResults" extra in initData and never below 1. A value above 1 turns on
+     * batch scanning when useType is 1; with any other useType it has no effect.
+     */
+    private var maxResults = 1 // 大于 1 时连续扫描多个码
+    /**
+     * Distinct texts collected by batch scanning, in the order they were scanned.
+     */
+    private val batchResults = ArrayList<String>()
+    /**
+     * Pause between two scans of a batch, so the user can move the camera to the next code.
+     */
+    private val resumeDelayMillis = 1000L
+    /**
+     * Posted by resumeScanLater. onPause removes it, because onResume starts scanning itself.
+     */
+    private val resumeScanTask = Runnable { scanView?.startScan() }
 
     override fun initView() {
 
@@ -202,6 +221,10 @@
                 val param = scanConfig!!.btn.param
                 val intent = Intent()
                 intent.putExtra("result", param)
+                // The button also ends a batch, so the texts collected so far go along with param.
+                if (isBatchScan()) {
+                    intent.putStringArrayListExtra("results", batchResults)
+                }
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
@@ -229,7 +252,9 @@
                 }
             }
         } else if (id == R.id.img_back) {
-            finish()
+            if (!returnBatchResults()) {
+                finish()
+            }
         }
     }
 
@@ -241,6 +266,84 @@
 
     override fun initData() {
         useType = intent.getIntExtra("useType", 0)
+        maxResults = intent.getIntExtra("maxResults", 1).coerceAtLeast(1)
+    }
+
+    /**
+     * True when the caller asked for raw texts (useType 1) and for more than one of them.
+     */
+    private fun isBatchScan(): Boolean {
+        return useType == 1 && maxResults > 1
+    }
+
+    /**
+     * Adds one scanned text to the batch. A text that is already in the batch is only reported to
+     * the user. The text that fills the batch returns it and closes the scanner; otherwise
+     * scanning goes on after a short pause.
+     */
+    private fun addBatchResult(result: String) {
+        scanView?.stopScan()
+        if (batchResults.contains(result)) {
+            Toaster.show("该码已扫描过")
+        } else {
+            batchResults.add(result)
+            if (batchResults.size >= maxResults) {
+                returnBatchResults()
+                return
+            }
+            Toaster.show("已扫描 ${batchResults.size}/$maxResults")
+        }
+        resumeScanLater()
+    }
+
+    /**
+     * Restarts scanning after resumeDelayMillis. Without the pause, a code still in front of the
+     * camera would be read again at once.
+     */
+    private fun resumeScanLater() {
+        binding.cameraFrame.removeCallbacks(resumeScanTask)
+        binding.cameraFrame.postDelayed(resumeScanTask, resumeDelayMillis)
+    }
+
+    /**
+     * Returns the collected texts to the caller as "results" with RESULT_OK and closes the
+     * scanner. Does nothing and gives false outside batch scanning or when nothing was collected,
+     * so the caller of this method can close the screen in the usual way.
+     */
+    private fun returnBatchResults(): Boolean {
+        if (!isBatchScan() || batchResults.isEmpty()) {
+            return false
+        }
+        val data = Intent()
+        data.putStringArrayListExtra("results", batchResults)
+        setResult(RESULT_OK, data)
+        finish()
+        return true
+    }
+
+    /**
+     * Leaving with the system back action keeps a started batch, just like the back image.
+     */
+    override fun onBackPressed() {
+        if (!returnBatchResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the collected texts when the activity is recreated in the middle of a batch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("batchResults", batchResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("batchResults")?.let {
+            batchResults.clear()
+            batchResults.addAll(it)
+        }
     }
 
     /**
@@ -261,6 +364,8 @@
         // Stops decoding before releasing the camera; onResume reverses this, opening the camera
         // first and then scanning.
         super.onPause()
+        // A restart still waiting from batch scanning must not run while the camera is closed.
+        binding.cameraFrame.removeCallbacks(resumeScanTask)
         scanView?.stopScan()
         scanView?.closeCamera()
     }
@@ -273,8 +378,11 @@
 
     override fun onScanSuccess(result: String, format: BarcodeFormat) {
         onAfterInit()
-        // Caller-requested mode: the raw text goes back unchanged and no routing happens.
-        if (useType == 1) {
+        // Caller-requested modes: the raw text goes back unchanged and no routing happens. A batch
+        // collects several texts first; otherwise the first one is returned right away.
+        if (isBatchScan()) {
+            addBatchResult(result)
+        } else if (useType == 1) {
             val data = Intent()
             data.putExtra("result", result)
             setResult(RESULT_OK, data)
